The DSP status changed event stores its five 16-bit fields as signed values, so any field at 0x8000 or above comes back negative. Callers that treat these fields as unsigned codes or bitmasks must re-mask every value themselves. This is easy to get wrong because other events already read unsigned. The event should also offer unsigned views of all five fields, while the existing signed getters stay exactly as they are.

Today `parse` reads each of the five fields with `getShort` and widens the result with `(int)`. The sign is kept, so every field lands between -32768 and 32767. The comment in `parse` says this openly: 0xFF 0xFE becomes -2, not 65534. It also warns that switching to masked unsigned reads would change every value from 0x8000 up. So a caller who wants unsigned values has no helper today. They must write `getParameterA() & 0xFFFF` at every use and remember that the getter may return null before `parse` runs.

I will not change how `parse` stores the values. `getMessageId` and the other four getters must keep returning what they return now, because existing consumers probably compare against signed values. The comment in `parse` says plainly that changing the style shifts results. Adding a boolean mode to the event would make the stored values depend on how the object was built, which is worse. So I am adding read-only unsigned views next to the signed getters: `getUnsignedMessageId` and `getUnsignedParameterA` through `getUnsignedParameterD`. They share one private helper, `toUnsigned16`, that masks with 0xFFFF. Each field has its own accessor because that matches the existing one-getter-per-field pattern and keeps call sites readable.

The helper must pass null through unchanged. The no-argument constructor leaves all five fields null, and a short payload makes `parse` throw partway with only some fields set. Unboxing a null there would throw NullPointerException from a getter, which would be a surprise. The ternary `value == null ? null : value & 0xFFFF` checks before unboxing and boxes the masked int back to an Integer. Values set through the fluent setters might fall outside the 16-bit range. The mask keeps only the low 16 bits, which is exactly how such a value would look on the wire.

Here are some example inputs. If the payload starts with 0xFF 0xFE, `getMessageId` returns -2 now and still will, and `getUnsignedMessageId` returns 65534. If parameter A is 0x80 0x00, `getParameterA` gives -32768 and `getUnsignedParameterA` gives 32768. For 0x00 0x05 both give 5. A test should parse an 18-byte message with fields 0xFFFE, 0x8000, 0x7FFF, 0x0000 and 0x0001. It should check both views of each field: the signed values must be unchanged, and the unsigned values must be 65534, 32768, 32767, 0 and 1. It should also check that a freshly constructed event returns null from every unsigned getter.

Nothing else in the class needs to change. The message id, the type constants and the parse layout stay the same, and `EventEnum` still maps 0x0F30 to this class through the same constructor. The one comment that needs updating is the warning in `parse` about signed versus unsigned reads. It should now point readers to the unsigned getters as the way to get that view without changing what the stored values mean.

@@ -117,6 +117,48 @@
     return mParameterD;
   }
 
+  /**
+   * @return the message id read as unsigned 16-bit, 0 to 65535, or null if unset
+   */
+  public Integer getUnsignedMessageId() {
+    return toUnsigned16(mMessageId);
+  }
+
+  /**
+   * @return parameter A read as unsigned 16-bit, 0 to 65535, or null if unset
+   */
+  public Integer getUnsignedParameterA() {
+    return toUnsigned16(mParameterA);
+  }
+
+  /**
+   * @return parameter B read as unsigned 16-bit, 0 to 65535, or null if unset
+   */
+  public Integer getUnsignedParameterB() {
+    return toUnsigned16(mParameterB);
+  }
+
+  /**
+   * @return parameter C read as unsigned 16-bit, 0 to 65535, or null if unset
+   */
+  public Integer getUnsignedParameterC() {
+    return toUnsigned16(mParameterC);
+  }
+
+  /**
+   * @return parameter D read as unsigned 16-bit, 0 to 65535, or null if unset
+   */
+  public Integer getUnsignedParameterD() {
+    return toUnsigned16(mParameterD);
+  }
+
+  /**
+   * Reinterprets a sign-extended 16-bit value as unsigned; null stays null.
+   */
+  private static Integer toUnsigned16(Integer value) {
+    return value == null ? null : value & 0xFFFF;
+  }
+
 
   /**
    * Returns the Bladerunner Message ID reflective of the Classname
@@ -161,7 +203,8 @@
     short tempMessageId = byteBuffer.getShort();
     // Widening keeps the sign: 0xFF 0xFE gives -2, not 65534, so the range is -32768 to 32767.
     // Masked unsigned reads elsewhere in these events differ here, and switching one style for the
-    // other changes every value from 0x8000 up.
+    // other changes every value from 0x8000 up. The getUnsigned* accessors give the unsigned view
+    // without changing the stored values.
     mMessageId = (int) tempMessageId;
     short tempParameterA = byteBuffer.getShort();
     mParameterA = (int) tempParameterA;
